A caller of the text input dialog can choose the title, hint and input type, but it cannot say what form the text must take. The only format rule is the fixed one for voucher codes. Any other caller learns of a malformed value only after the dialog has closed, and the typed text must then be entered again.

Let callers supply a regular expression for the whole text and a message. Non-matching text should keep the dialog open and show the message. Empty text must stay acceptable where empty return is allowed. An invalid expression should fail during configuration. Callers without a rule must notice nothing.

The positive button computes `enteredText`, and a non-null value is the only condition for closing the dialog. Once that condition holds, the handler fills a result `Intent` with the text and goes on to deliver it. The caller therefore has no say between the moment the user presses the button and the moment the result is built.

The one format rule that exists is tied to voucher mode, which requires four letters or digits, a dash, and four more. That rule is fixed and belongs to one purpose. When `EXTRA_B_ALLOW_EMPTY_RETURN` is set, the handler takes the trimmed text as it is, so there is no format check on that path at all. A caller that needs a short number or a restricted identifier can only inspect the result afterwards, when the dialog is already gone.

The need is for a general rule that the caller owns. A regular expression suits this best, because it is a plain string and travels in the intent like the other parameters. A predicate would be more flexible, but a lambda cannot be relied on to survive an intent, and it would be lost when the activity is recreated. A string extra is still there after recreation, because the activity keeps its intent.

I could widen voucher mode to accept any expression, but I prefer to leave it alone. It has its own flag and its own rule, and callers that set `voucherCode` should keep exactly what they get. The caller's expression becomes a separate, later condition on the text that the existing branches have already selected. If somebody sets both, both must hold, which is the least surprising combination.

The place for the new condition is the `if` that currently tests only for null. If `matchesInputPattern` returns false there, the block that builds the result is skipped, and the lambda reaches its final `false` just as it does for a null text today. Nothing about the result changes for accepted input. The name and password are also read only after the main text has passed, because their reads sit inside that block.

Take a dialog that allows empty return and wants one to three digits, with the expression `\d{1,3}`. If the user enters "12a" with a space on each side, the present code trims it to "12a" and returns it with `RESULT_OK`. Under the new condition "12a" does not match, so no result is set, the dialog stays open and the input shows the caller's message. If the user enters "12" with a trailing space, the text is trimmed to "12", it matches, and it is returned as before.

The match has to cover the whole text. With a search for a partial match, "12a" would pass the digits rule because it contains "12", which is rarely what a caller means. `Regex.matches` requires the complete input to match, so callers do not need to write anchors. Anchors do no harm if they are present. A caller that wants to ignore letter case can use an inline flag such as `(?i)` inside the expression.

Empty text needs a deliberate decision. A caller that allows empty return and also demands digits most likely means "digits or nothing", yet the empty string does not match `\d{1,3}`. I therefore let empty text pass without the check when `EXTRA_B_ALLOW_EMPTY_RETURN` is true. When the flag is false, the exemption does not apply, so an empty text that reached this point would still be tested against the expression.

The refusal must be visible, otherwise the button just seems dead. `setError` on the input is the platform's way to do this, and the platform clears the error once the user changes the text, so no listener is needed. The message popup appears only on a focused field, and the focus may be in the name or password field when the button is pressed. That is why I also request focus on the main input. The message comes from the caller, since only the caller can explain its rule in words the user understands.

Both values belong to one call on `DialogParams`. With two separate setters, a caller could set a rule and forget the message, and the user would then be refused without an explanation. One setter with the expression and a non-null message makes the pair hard to split. It returns `DialogParams` through `apply`, as `setSupportNamePass` does, so it chains in the same way.

A malformed expression such as `[0-9` should not wait until the user presses the button, because the failure would then surface far from the mistake. The setter compiles the expression immediately and stores only its source string, so `PatternSyntaxException` is thrown in the code that configures the dialog. The activity compiles the string again at check time. That cost is negligible for one button press, and it avoids keeping another field in the activity.

A null or empty expression means that there is no rule. An empty expression would match only empty text, which is useless for a text input, so treating it as "off" is more helpful. In that case the setter also resets the message, and `createIntent` writes neither extra. The activity then reads null for the expression and accepts the text without any further check.

This matters for existing callers. `MapOnlineChooser` also starts `TextInputActivity` with a bare intent that carries no extras, so a missing expression has to be a normal state. The callers that build `DialogParams` today never set a rule, and they get null from the property's default. For all of them the condition reduces to the null test that is there now. The new method takes plain strings, so it is equally convenient from Java and from Kotlin.

A test should pin down the digits example with "12a", "12" and the empty string, the last one with empty return allowed. For the refused text it should assert that the activity is not finishing and that the input carries the caller's message. It should also check that a dialog without a rule still returns "12a", that passing null after a rule leaves both extras out of the intent, and that `[0-9` throws from the setter. One more case worth having is a refusal while the password field has focus, because the focus request makes a difference only when the main input is not focused.

@@ -69,6 +69,13 @@
                 // add optional extras
                 putExtra("EXTRA_B_SUPPORT_NAME_PASS", params.supportNamePass)
                 putExtra("EXTRA_B_VOUCHER_CODE", params.voucherCode)
+
+                // The pattern and its message are left out together when no pattern is set, so
+                // the dialog reads null and skips the check.
+                if (params.inputPattern != null) {
+                    putExtra("EXTRA_S_INPUT_PATTERN", params.inputPattern)
+                    putExtra("EXTRA_S_INPUT_PATTERN_ERROR", params.inputPatternError)
+                }
             }
             return intent
         }
@@ -203,7 +210,8 @@
         bottomPanel.setButton(DialogInterface.BUTTON_POSITIVE, okButton) {
             // With empty return allowed, the trimmed text is returned even when empty. Voucher
             // mode requires four letters or digits, a dash, and four more, e.g. "AB12-CD34". A
-            // null result keeps the dialog open.
+            // null result keeps the dialog open. The pattern supplied by the caller is checked
+            // afterwards, on the text selected here.
             val enteredText: String? =
                 if (intent.getBooleanExtra("EXTRA_B_ALLOW_EMPTY_RETURN", false)) {
                     controller!!.editText.text.toString().trim()
@@ -216,8 +224,9 @@
                     }
                 }
 
-            // Nothing is returned while the input fails validation, so the user can correct it.
-            if (enteredText != null) {
+            // Nothing is returned while the input fails validation or does not match the caller's
+            // pattern, so the user can correct it.
+            if (enteredText != null && matchesInputPattern(enteredText)) {
                 val result = Intent()
                 result.putExtra("text", enteredText)
 
@@ -248,6 +257,34 @@
     }
 
     /**
+     * Check entered text against the pattern supplied by the caller. If the text does not match,
+     * the caller's message is displayed on the main input.
+     * @param text text that is about to be returned
+     * @return true if the text may be returned
+     */
+    private fun matchesInputPattern(text: String): Boolean {
+        // Without a pattern, every text that passed the previous validation is accepted.
+        val pattern = intent.getStringExtra("EXTRA_S_INPUT_PATTERN") ?: return true
+
+        // Allowed empty return means "matching text or nothing", so the pattern itself does not
+        // have to accept an empty string.
+        if (text.isEmpty() && intent.getBooleanExtra("EXTRA_B_ALLOW_EMPTY_RETURN", false)) {
+            return true
+        }
+
+        // The whole text has to match, not just a part of it.
+        if (Regex(pattern).matches(text)) {
+            return true
+        }
+
+        // The message is displayed only on a focused view, and the focus may be in the name or
+        // password field. The error disappears once the user changes the text.
+        controller!!.editText.requestFocus()
+        controller!!.editText.error = intent.getStringExtra("EXTRA_S_INPUT_PATTERN_ERROR")
+        return false
+    }
+
+    /**
      * Cancel dialog.
      */
     private fun cancel() {
@@ -368,6 +405,18 @@
             private set
 
         /**
+         * If non-null, regular expression that the whole entered text has to match.
+         */
+        var inputPattern: String? = null
+            private set
+
+        /**
+         * Message displayed when the entered text does not match [inputPattern].
+         */
+        var inputPatternError: String = ""
+            private set
+
+        /**
          * Set title for this dialog.
          */
         fun setTitle(title: String?): DialogParams = apply {
@@ -441,6 +490,26 @@
             this.supportNamePass = supportNamePass
         }
 
+        /**
+         * Define regular expression that the whole entered text has to match. Until it matches,
+         * the dialog stays open and displays the message. Empty text is still returned if it is
+         * allowed by [setAllowEmptyReturn].
+         * @param pattern regular expression, null or empty to accept any text
+         * @param errorText message that tells the user what is expected
+         * @throws java.util.regex.PatternSyntaxException if the expression is not valid
+         */
+        fun setInputPattern(pattern: String?, errorText: String): DialogParams = apply {
+            if (pattern.isNullOrEmpty()) {
+                this.inputPattern = null
+                this.inputPatternError = ""
+            } else {
+                // Compiled already here, so an invalid expression fails at the caller and not
+                // later, when the user confirms the dialog.
+                this.inputPattern = Regex(pattern).pattern
+                this.inputPatternError = errorText
+            }
+        }
+
         /** Title icon (the map manager's name for [setTitleIconRes]). */
         fun setIcon(@DrawableRes iconRes: Int): DialogParams = setTitleIconRes(iconRes)
 
